The sample drawer data only covers a fully populated drawer, with three filled calendar lists and one banner. We also need ready-made samples for a drawer with no banner and for one with nothing in any section, so those layouts can be checked as easily. The existing samples must stay as they are.

The static block builds exactly one drawer state, drawerItems, from the calendars with ids 1–3, the calendars with ids 4–6, a list holding the single banner, the calendars with ids 7–9, and null. getDrawerItems is the only way to get a DrawerItemsUiState here, so every caller sees a full drawer. The composables in DrawerContent.kt and DrawerItems.kt take their drawer state from that getter, probably for previews. A leftover gap where a banner would sit, or stray dividers around empty sections, would therefore never show up with this data.

I want two more fixed samples that sit beside the current one. The first keeps the same three calendar lists and passes an empty list in the banner position, which isolates the effect of the banner. The second passes an empty list in all four positions. I considered a method that takes section sizes or a banner switch, but the class exposes prebuilt values through plain getters, and two named samples fit that better than a small builder. Changing drawerItems itself is out, because its callers should keep getting the full drawer.

Order matters for the first sample: it reads firstCalendars, secondCalendars and thirdCalendars, so it has to be assigned after them. Placing it right after drawerItems satisfies that. It shares those list instances with drawerItems instead of copying them, so a caller that mutates one of the lists would affect both drawers; the lists are already shared in this way through the existing state. The empty sample depends on no earlier field. Both keep null as the last argument, exactly as the full sample does. The class comment should mention the new samples and the ordering they need.

Today a caller wanting a drawer without a banner can only use getDrawerItems and receives one banner between ids 4–6 and ids 7–9. With the new getter it receives the same nine calendars in the same order and zero banners, while the empty sample gives zero calendars and zero banners. A test should pin down those counts, check that getDrawerItems still carries its one banner, and confirm that each new getter returns the same instance on repeated calls.

@@ -25,6 +25,9 @@
  * into drawerItems, and builds a footer from one empty calendar. Order matters inside the block
  * because drawerItems and footer read fields assigned earlier. Each getter returns the same object
  * on every call.
+ * Two sparser drawers sit beside drawerItems: drawerItemsWithoutBanner, which reuses the three
+ * calendar lists and so must also be assigned after them, and emptyDrawerItems, which has no
+ * calendars and no banner.
  */
 public final class DrawerDummiesKt {
     private static final BannerUiState banner;
@@ -32,6 +35,8 @@
     private static final CalendarUiState emptyCalendar;
     private static final FooterUiState footer;
     private static final DrawerItemsUiState drawerItems;
+    private static final DrawerItemsUiState drawerItemsWithoutBanner;
+    private static final DrawerItemsUiState emptyDrawerItems;
     private static final HeaderUiState header;
     private static final List<CalendarUiState> firstCalendars;
     private static final List<CalendarUiState> secondCalendars;
@@ -85,6 +90,10 @@
         // The arguments go in this order: ids 1–3, ids 4–6, the one-banner list, ids 7–9, and then
         // null as the last argument.
         drawerItems = new DrawerItemsUiState(firstCalendars, secondCalendars, banners, thirdCalendars, null);
+        // Same calendar lists in the same order as drawerItems; only the banner list is empty.
+        drawerItemsWithoutBanner = new DrawerItemsUiState(firstCalendars, secondCalendars, CollectionsKt.emptyList(), thirdCalendars, null);
+        // Every section is empty, for checking the drawer with nothing to list.
+        emptyDrawerItems = new DrawerItemsUiState(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
         emptyCalendar = new CalendarUiState(0L, "", -1, "", true, CalendarType.NORMAL, CalendarScope.MY, false, false, false, true, 0, false);
         // All three footer slots receive the single emptyCalendar instance, so they compare equal
         // by identity.
@@ -111,6 +120,16 @@
     @NotNull
     public static final DrawerItemsUiState getDrawerItems() {
         return drawerItems;
+    }
+
+    @NotNull
+    public static final DrawerItemsUiState getDrawerItemsWithoutBanner() {
+        return drawerItemsWithoutBanner;
+    }
+
+    @NotNull
+    public static final DrawerItemsUiState getEmptyDrawerItems() {
+        return emptyDrawerItems;
     }
 
     @NotNull
